The transport contract rows can come up as search results, but they show the start site, end site, subcontractor and signatory as plain text. Nothing tells the user which part of a row matched what they typed, so they must read all four texts in every row.

Let a screen give the list a search word and have every match in those four texts stand out in colour, ignoring case and surrounding blanks. The fixed labels before the two party names must never be marked. Screens that give no word must look exactly as they do now.

Binding a row today writes four texts. The start and end sites go straight from the bean into their views, and the two party names go through CheckNullUtil.checkStringNull and get a label glued in front. All four end up as ordinary strings, so every character in a row has the same look and the adapter has no notion of why the row is on screen.

That is fine for a plain contract list, but this adapter also serves search. SearchFragment builds it with both permission flags false, while TransportBargainFragment passes its own flags. In the search case the user has just typed a word, and the row gives no hint whether it hit a site, the subcontractor or the signatory. The cause is simple: the adapter is never told the word.

So the adapter needs one more piece of state, the current word, and a way to set it. I prefer a separate setter to another constructor argument or a third flag on setDatas. Both fragments call the existing four-argument constructor, and changing that signature would break them for something only one of them is likely to want. A setter that starts from an empty word leaves them compiling and showing what they show now.

The alternative of letting the caller put markup into the bean does not appeal to me. The bean fields are data that other screens probably read too, and the label in front of the party names is added here, so only this class knows where the label ends and the name begins. Marking belongs at the point where the text is handed to the view.

The labels are the subtle part. The subcontractor text starts with "分包人:" and the signatory text with "签约人:", and both contain the character 人. If I simply searched the finished string, a user typing 人 would see every row light up in its labels. I therefore make the two labels constants and start the search at the label's length, so the label is displayed but never searched. The label texts themselves do not change.

A concrete case: the subcontractor is "人和运输" and the word is "人". Today the view gets the plain string "分包人:人和运输". With the new code it gets the same characters, the search begins at index 4, and one colour span covers index 4 up to but not including 5. The 人 at index 2, inside the label, keeps its normal colour.

For comparing I want case to be ignored, since site and company names may contain Latin letters. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the offsets are always those of the text being displayed. The scan is a short loop over short strings, so its cost during binding should not matter.

Take a start site of "Harbin East" and a word given as " east ". The present bind shows the site with no emphasis at all. The setter trims the word to "east", the last index worth trying is 11 minus 4, which is 7, and the comparison succeeds exactly there. The span runs from 7 to 11, so "East" is coloured and keeps its capital letter. This also pins the loop bound: it has to include that last index, or a match at the very end of a text would be missed.

Every match in a text should be marked, not just the first, because a site name can repeat a word. After each hit the search resumes at the end of that hit, so matches never overlap and the loop always moves forward. For "aaa" and "aa" that gives one span from 0 to 2 and nothing more. The loop can only run with a non-empty word, since an empty one returns early; otherwise an empty match would keep it at the same index for ever.

Null needs some care in two places. A bean may have no start or end site, and the present code passes that null to setText. The new helper returns an empty or null text untouched, so the view receives the same value as before. A null word given to the setter means the same as a blank one: marking is off. For the party names, whatever checkStringNull returns for a missing name is part of the searched text, so it is worth checking that this is not something a user would plausibly type.

Recycled rows are no concern. Each bind sets the whole text again, so spans left from an earlier row or an earlier word disappear with the old text. When nothing matches I return the string itself and skip building a spannable, so with no word set the views get precisely the strings they get today.

Changing the word has to refresh what is already on screen, so the setter ends in notifyDataSetChanged, like setDatas. A search box may well pass the same word repeatedly, or only add a trailing blank, so I compare the trimmed word with the stored one and return early if they are equal. The word is independent of the list: setDatas neither clears nor changes it, which lets a caller set the word once and then deliver results. A caller reusing the adapter for an unmarked list has to clear it, and the setter's comment should say how.

The colour is a constant in the class, an opaque orange. A colour resource would be tidier for theming, but that would mean touching a resource file, and this need is confined to the adapter. One limit I accept is that trim removes ordinary blanks but not the full-width space, so a word padded with that character will only match text containing it. The comment saying that the sites are set unchanged also becomes wrong and needs rewording, and the class comment should mention the word.

Tests should fix the default first: with no word, all four texts are equal to today's and carry no colour span. After that they should cover the "Harbin East" case with its 7 to 11 span, the label case with 人, two matches in one text, a word longer than the text, and a null site with a word set. On the setter, a test should show that null and blank words turn marking off, that a repeated word triggers no second refresh, and that the word survives setDatas.

@@ -5,12 +5,18 @@
  * hide both buttons and the status label. Taps on the row body, edit and delete all go to the one
  * MyItemClickListener stored by setOnItemClickListener. The handlers call it with no null check,
  * so it must be set before any tap. setDatas swaps the list and both flags together and redraws
- * every row.
+ * every row. setKeyword gives the adapter a search word, and each match of it in the four texts is
+ * drawn in HIGHLIGHT_COLOR. No word is set at first, so rows show plain text until a caller asks
+ * for the marking.
  */
 package com.fenvalix.projectmanager.bargain.transport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class TransportBargainAdapter extends RecyclerView.Adapter<TransportBargainAdapter.ProfessionBargainVH> {
+    /**
+     * Labels shown in front of the two party names. The search word is never looked for in them.
+     */
+    private static final String LABEL_PARTY_B = "分包人:";
+    private static final String LABEL_SIGNATORY = "签约人:";
+    /**
+     * Text colour (opaque orange) of the parts of a row that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<TransportListBean.BodyBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -36,6 +52,10 @@
      */
     private boolean canEdit;
     private boolean canDelete;
+    /**
+     * Trimmed search word to mark in the rows. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
 
     public TransportBargainAdapter(List<TransportListBean.BodyBean.ListBean> datas, Context context, boolean canEdit, boolean canDelete) {
@@ -54,6 +74,22 @@
         this.mDatas = datas;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in the start site, end site, subcontractor and signatory of every row.
+     * Blanks around the word are dropped, and upper and lower case count as equal. Null or a blank
+     * word turns the marking off.
+     * The word stays in force when setDatas brings a new list. Rows are redrawn only if the word
+     * differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
         notifyDataSetChanged();
     }
 
@@ -68,12 +104,16 @@
 
     @Override
     public void onBindViewHolder(ProfessionBargainVH holder, final int position) {
-        holder.startSite.setText((mDatas.get(position).getStartSite()));
-        holder.endSite.setText((mDatas.get(position).getEndSite()));
+        // Start and end sites have no label, so the search word is looked for from the first
+        // character on.
+        holder.startSite.setText(highlight(mDatas.get(position).getStartSite(), 0));
+        holder.endSite.setText(highlight(mDatas.get(position).getEndSite(), 0));
         // The two party fields go through CheckNullUtil.checkStringNull before the label prefix is
-        // added; start and end sites are set unchanged.
-        holder.unit.setText("分包人:" + CheckNullUtil.checkStringNull(mDatas.get(position).getPartyB()));
-        holder.completeQuanty.setText("签约人:" + CheckNullUtil.checkStringNull(mDatas.get(position).getPartyASignatory()));
+        // added; the search for the word starts behind that label.
+        String partyB = LABEL_PARTY_B + CheckNullUtil.checkStringNull(mDatas.get(position).getPartyB());
+        holder.unit.setText(highlight(partyB, LABEL_PARTY_B.length()));
+        String signatory = LABEL_SIGNATORY + CheckNullUtil.checkStringNull(mDatas.get(position).getPartyASignatory());
+        holder.completeQuanty.setText(highlight(signatory, LABEL_SIGNATORY.length()));
 
         //合同状态为X时显示状态，并按权限显示编辑/删除
         if ("X".equals(mDatas.get(position).getStatus())) {
@@ -117,6 +157,44 @@
     public int getItemCount() {
         // Returns the list size, or 0 when the list is null, so no list shows as an empty view.
         return mDatas != null ? mDatas.size() : ((mDatas != null) ? mDatas.size() : 0);
+    }
+
+    /**
+     * Returns the text with every match of the search word at or after index from in
+     * HIGHLIGHT_COLOR. The text itself comes back when it is null or empty, when no word is set or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match of the search word at or after index from, ignoring case, or returns -1.
+     * It compares in place because lowercasing can change a text's length and shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
